The calendar detail screen always shows the same three sections in the same order (date header, panchanga, suchak) because the adapter ties each row's view type to its position and fixes the row count at three. A screen that wants only some of these sections, or wants them in another order, cannot get that without copying the adapter. Allow the sections and their order to be chosen when the adapter is built, reject unknown or repeated sections early, and let a caller find where a given section sits. Existing callers must keep seeing exactly today's three rows.

Today the adapter uses the row position directly as the view type. getItemViewType returns the position unchanged, getItemCount returns 3, and onCreateViewHolder maps 0, 1 and 2 to the head, panchanga and suchak layouts. The comment on the constants says as much: position 1 always builds the panchanga row. The order and the set of sections are therefore fixed, and the only way to change either is to edit all three methods together. The comment above the final return null in onCreateViewHolder already warns that raising the item count needs a matching new case there.

The binding side is already flexible. onBindViewHolder does not look at the position at all; it dispatches on the holder's class and hands every holder the same obj, with the suchak holder also getting a. So if a row at position 0 were a suchak holder, it would bind correctly. Only the mapping from position to view type is rigid, which makes this a contained change.

I plan to keep an ordered list of section view types in the adapter. getItemViewType becomes a lookup into that list, and getItemCount becomes its size. A new constructor takes the activity, the TithiMiti and the sections as varargs of the existing VIEW_TYPE_ constants. The current two-argument constructor delegates to it with VIEW_TYPE_HEAD, VIEW_TYPE_PANCHANGA and VIEW_TYPE_SUCHAK in that order. The fragment builds the adapter with getActivity() and obj, so it still gets three rows whose types are 0, 1 and 2 at positions 0, 1 and 2, exactly as now.

One alternative is a set of boolean flags such as showSuchak. That would cover hiding a section but not reordering, and it would keep the position arithmetic awkward: with the head hidden, position 0 would have to mean panchanga. Another alternative is an overridable method that subclasses use to pick the sections. That forces a subclass for every variant. Passing the constants in order reuses names that already exist and are already public, so callers need nothing new beyond the constructor.

Validation belongs in the constructor, where a mistake is easy to trace. Each value must be one of the three constants, checked by a small private isKnownViewType helper. A repeated value is rejected too, because two rows of the same section would show identical content and would also make the lookup by section ambiguous. Both cases throw IllegalArgumentException with the offending value in the message. An empty list is allowed and simply gives zero rows. Passing a null array would fail with a NullPointerException in the loop, which I consider acceptable for a programming error.

Because the constructor now guarantees that only known view types exist, the trailing return null in onCreateViewHolder can only be reached through a bug. Returning null there would make RecyclerView fail later with a much less helpful error. I will throw an IllegalArgumentException naming the view type instead and rewrite the stale comment above it. No valid input reaches that line, so current behaviour does not change.

For callers that want to scroll to or refresh a particular section, I add a public positionOf(int section). It returns the index of that section in the list, or -1 when the section is not shown. Today a caller would have to hard-code position 2 for the suchak row, and that number stops being reliable once the order can vary.

Some comments have to change because they would become false. The file header says each position doubles as its view type. The constants' comment says they equal row positions. The getItemCount comment says it is fixed at three rows. The constructor comment about storing the activity in a moves to the new constructor, which is where the assignment now happens. I also add java.util.ArrayList and java.util.List imports for the section list.

Two examples. With the existing constructor, position 0 gives view type 0 (head), position 1 gives 1 (panchanga), position 2 gives 2 (suchak), and the count is 3. That is identical to the present lines, and positionOf(VIEW_TYPE_SUCHAK) is 2. With new NewCalendarDetailAdapter(activity, obj, VIEW_TYPE_SUCHAK, VIEW_TYPE_HEAD), the count is 2. Position 0 gives view type 2 and builds the suchak layout, position 1 gives view type 0 and builds the head. positionOf(VIEW_TYPE_PANCHANGA) is -1. Under the present code this arrangement cannot be expressed at all. Passing 5 as a section throws at construction. Passing VIEW_TYPE_HEAD twice also throws.

A test should pin down several things. The two-argument constructor yields a count of 3 and view types equal to positions. A custom order returns the matching view types and count. positionOf returns the index for present sections and -1 for absent ones. Unknown and duplicate sections throw IllegalArgumentException. It is also worth checking, probably with a Robolectric-style test, that a reordered adapter binds the suchak holder with the activity regardless of its position. The class-based dispatch in onBindViewHolder should make that hold without changes.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a single TithiMiti as exactly three rows: a date header, a
- * panchanga section and a suchak section. Each position doubles as its view type, so
- * onCreateViewHolder picks the layout by position. onBindViewHolder dispatches on the holder's
- * class and hands every row the same obj.
+ * RecyclerView adapter that shows a single TithiMiti as a list of sections chosen when the
+ * adapter is built: a date header, a panchanga section and a suchak section, in any order and
+ * each at most once. By default all three are shown in that order. The view type of a position is
+ * the section stored there, so onCreateViewHolder picks the layout by section.
+ * onBindViewHolder dispatches on the holder's class and hands every row the same obj.
  */
 package com.telsavan.ui.calendar.calendardetail;
 
@@ -21,11 +22,14 @@
 import com.telsavan.ui.calendar.calendardetail.rvcomponents.CalendarDetailPanchangaView;
 import com.telsavan.ui.calendar.calendardetail.rvcomponents.CalendarDetailSuchakView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCalendarDetailAdapter extends BaseAdapter {
 
     /**
-     * These constants equal the row positions because getItemViewType returns the position
-     * unchanged, so position 1 always builds the panchanga row.
+     * Section identifiers, used both to choose the sections shown and as view types. They match
+     * row positions only when all three sections are shown in the default order.
      */
     public static final int VIEW_TYPE_HEAD = 0;
     public static final int VIEW_TYPE_PANCHANGA = 1;
@@ -33,18 +37,51 @@
 
     TithiMiti obj;
 
+    private final List<Integer> sections;
+
     /**
-     * Stores the activity in the inherited field a, which only the suchak row receives when bound.
+     * Shows all three sections in their usual order: date header, panchanga, suchak.
      */
     public NewCalendarDetailAdapter(Activity activity, TithiMiti obj) {
+        this(activity, obj, VIEW_TYPE_HEAD, VIEW_TYPE_PANCHANGA, VIEW_TYPE_SUCHAK);
+    }
+
+    /**
+     * Shows only the given sections, in the order they are passed. Each value must be one of the
+     * VIEW_TYPE_ constants and may appear at most once. Stores the activity in the inherited
+     * field a, which only the suchak row receives when bound.
+     */
+    public NewCalendarDetailAdapter(Activity activity, TithiMiti obj, int... sections) {
         this.a = activity;
         this.obj = obj;
+        this.sections = new ArrayList<>();
+        for (int section : sections) {
+            if (!isKnownViewType(section)) {
+                throw new IllegalArgumentException("Unknown calendar detail section: " + section);
+            }
+            if (this.sections.contains(section)) {
+                throw new IllegalArgumentException("Duplicate calendar detail section: " + section);
+            }
+            this.sections.add(section);
+        }
     }
 
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEAD
+                || viewType == VIEW_TYPE_PANCHANGA
+                || viewType == VIEW_TYPE_SUCHAK;
+    }
+
+    /**
+     * Returns the row position of the given section, or -1 if this adapter does not show it.
+     */
+    public int positionOf(int section) {
+        return sections.indexOf(section);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sections.get(position);
     }
 
     @Override
@@ -61,9 +98,8 @@
             return new CalendarDetailSuchakView(view);
         }
 
-        // Any view type above 2 yields null, so raising the item count needs a matching new case
-        // here.
-        return null;
+        // The constructor only accepts the three known sections, so any other view type is a bug.
+        throw new IllegalArgumentException("Unknown calendar detail view type: " + viewType);
     }
 
     @Override
@@ -82,10 +118,10 @@
     }
 
     /**
-     * Fixed at three rows, one per section; all of them read the same obj.
+     * One row per chosen section; all of them read the same obj.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return sections.size();
     }
 }
